Doubles can't be stored through the shared-preferences helper. Passing a Double to the setter matches none of its typed branches, so the commit runs with nothing written and nothing is logged. Reading with a Double default just hands the default back. Callers with double values must either lose precision by narrowing to float or skip the helper entirely. Doubles should round-trip exactly, like the other supported types.

Both `setParam` and `getParam` pick the editor or getter call from `getClass().getSimpleName()` of the value or default. Only "String", "Integer", "Boolean", "Float" and "Long" have branches. A Double matches no branch in either method's chain.

In `setParam` it falls through to `editor.commit()` with an empty editor, which the method's own comment admits. In `getParam` it reaches `return dataTemp`, so the default comes back without the file being read. Nothing warns the caller.

So `setParam(ctx, "f", "k", 2.5)` followed by `getParam(ctx, "f", "k", 0.0)` gives 0.0 today. The stored value has quietly vanished.

SharedPreferences has no double type, so I have to map doubles onto one it does have. Three options present themselves:

- **Reuse the Float branch** by narrowing with `floatValue()`. This is the cheapest but loses precision, which defeats the point.
- **Store a String via `Double.toString`.** This works, but then a Double-typed key would sit as a string in the file and could collide with existing `getString` readers.
- **Store the bits in a long** with `Double.doubleToLongBits` and read them back with `getLong` plus `Double.longBitsToDouble`. This keeps every bit, stays inside the primitive types the file already uses, and needs no new import.

I take the third option. With it, 2.5 is written as the long 4612811918334230528 (0x4004000000000000), and `getParam(ctx, "f", "k", 0.0)` then returns the Double 2.5. The default goes through the same conversion before `getLong`, so a missing key still yields exactly the default passed in. I use `doubleToLongBits` rather than the raw variant so every NaN is stored in one canonical form.

The usual type-matching rule still applies, now for doubles:

- A key stored as a float and read with a Double default makes `getLong` throw ClassCastException. This is the same failure the existing comment describes for an int read with a String default.
- A key written with a Long and read with a Double default will be reinterpreted as bits and give a meaningless number.

I note this in the comments instead of guarding against it. The helper never recorded which type a key was written with, and guarding would change behaviour for existing keys.

No existing caller passes a Double. Callers use Strings, booleans and ints, so their branches and results are untouched. The change only turns a silent no-op into a real write and read.

The comments need updating alongside the code:

- The class header claims only the five types are handled.
- The `setParam` comment uses Double as its example of an unmatched type; it needs another example, such as a Short.
- `getParam`'s "any other type is returned unchanged" remains true for the types still unhandled.

A test should check four things:

- A round trip of a value that a float cannot represent exactly, such as 0.1 or `Double.MAX_VALUE`, comes back equal.
- A missing key with default 3.75 returns 3.75.
- The returned object is a Double, so the `(Double)` casts callers will write succeed.
- A Double stored and then read with a Long default returns the bit pattern, documenting the shared storage.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in a named SharedPreferences file opened in private mode. The
  * typed put or get call is chosen from the runtime class of the value or default passed in, and
- * only String, Integer, Boolean, Float and Long are handled. Invalid input only logs an error.
+ * only String, Integer, Boolean, Float, Long and Double are handled. A Double is kept as its bit
+ * pattern in a long entry so it round-trips without losing precision. Invalid input only logs an
+ * error.
  */
 package org.fenratia.pub;
 
@@ -29,8 +31,9 @@
      */
     public static void setParam(Context context, String preName, String key, Object dataTemp) {
         // All four inputs must be present, or nothing is written. The simple class name picks the
-        // editor call: setParam(ctx, "f", "k", 5) autoboxes 5 to Integer and uses putInt, while a
-        // Double matches no branch and commit runs with nothing changed.
+        // editor call: setParam(ctx, "f", "k", 5) autoboxes 5 to Integer and uses putInt, a Double
+        // is written with putLong as its bits, while a type such as Short matches no branch and
+        // commit runs with nothing changed.
         if (context != null && !StringUtil.isEmptyOrNull(preName) && !StringUtil.isEmptyOrNull(key) && dataTemp != null) {
             String type = dataTemp.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
@@ -46,6 +49,9 @@
                 editor.putFloat(key, (Float) dataTemp);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) dataTemp);
+            } else if ("Double".equals(type)) {
+                // SharedPreferences has no double type; store the bits in a long to keep full precision
+                editor.putLong(key, Double.doubleToLongBits((Double) dataTemp));
             }
             editor.commit();
         } else {
@@ -62,8 +68,10 @@
      */
     public static Object getParam(Context context, String preName, String key, Object dataTemp) {
         // The default's type picks the getter, so it must match the stored type: reading a key
-        // stored as int with a String default makes getString throw ClassCastException. A default
-        // of any other type is returned unchanged without reading.
+        // stored as int with a String default makes getString throw ClassCastException. A Double
+        // default reads the long entry written by setParam and turns its bits back into a Double,
+        // so a key stored as Long must not be read with a Double default. A default of any other
+        // type is returned unchanged without reading.
         if (context != null && !StringUtil.isEmptyOrNull(preName) && !StringUtil.isEmptyOrNull(key) && dataTemp != null) {
             String type = dataTemp.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
@@ -77,6 +85,9 @@
                 return sp.getFloat(key, (Float) dataTemp);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) dataTemp);
+            } else if ("Double".equals(type)) {
+                long bits = sp.getLong(key, Double.doubleToLongBits((Double) dataTemp));
+                return Double.longBitsToDouble(bits);
             }
             return dataTemp;
         } else {
